A reward-video report scheduled for 45 seconds later cannot be withdrawn, so it goes out even when the caller no longer wants it. Let callers cancel a worker's pending delayed reports and learn whether any were cancelled. Reports that nobody cancels must still go out as today.

scheduleReport hands a lambda to DelayedTaskRunner.postDelayed and keeps no record of it. The lambda captures adWorker and m, and once it is queued, nothing in this class can stop it. The need is for some state that the waiting task consults when it fires, and a public method that changes that state.

I record each scheduled report in a map from a fresh token to its worker, and the delayed task removes its own token before doing anything else. If the token is already gone, the task returns without logging or building a payload. Removing the callback from DelayedTaskRunner would be more direct, but I would first have to check whether it offers that. A single cancelled flag is too coarse, because it would also drop reports that belong to other workers. The feed code already holds the worker that it passes to scheduleReport, so cancelling by worker suits it, and its existing calls compile unchanged.

Take scheduleReport(worker, "3") followed ten seconds later by a decision to drop the report. At present the task still runs at 45 seconds. With the new method, cancelReport(worker) returns true and the task returns early when it fires. A second cancelReport(worker) returns false, as does a call made after the task has started. If the same worker is scheduled twice, both entries are removed, while a report scheduled after the cancellation has a new token and goes out normally. A null worker matches nothing, since scheduleReport rejects null before it registers an entry.

cancelReport deliberately skips isRenderAd. Only workers that passed the filter are ever registered, and a worker whose type can no longer be read should still be cancellable. The header comment has to mention this exception. Map access is synchronized, because the delayed task may run on a different thread from the caller. The map belongs to the instance, so cancelling must go through the instance that scheduled the report. Tests should pin down the return values, that another worker's report survives, and that an uncancelled report is still tracked.

@@ -1,9 +1,10 @@
 /*
  * Counts how many reward-video ads were shown and completed, keeps both counts in MMKV, and sends
  * them to SensorsAnalyticsHelper together with price, network and play-index data. Each public
- * method first filters through isRenderAd, so every other ad type is ignored. recordShow and
- * recordComplete increment in-memory counters that are reloaded from storage while they are zero.
- * scheduleReport sends one event 45 seconds after it is called, whereas reportPlayResult sends a
+ * method except cancelReport first filters through isRenderAd, so every other ad type is ignored.
+ * recordShow and recordComplete increment in-memory counters that are reloaded from storage while
+ * they are zero. scheduleReport sends one event 45 seconds after it is called, unless cancelReport
+ * withdraws it first, whereas reportPlayResult sends a
  * different event at once through sendEvent. The counters live in the companion, so every
  * instance, including lazyInstance, shares them.
  */
@@ -136,6 +137,18 @@
         ) + completeCount)
     }
 
+    // Workers with a delayed report still waiting, keyed by one token per scheduleReport call.
+    private val pendingReports = mutableMapOf<Any, AdWorker?>()
+
+    /**
+     * 取消该广告尚未发送的延迟统计，返回是否有统计被取消
+     */
+    fun cancelReport(adWorker: AdWorker?): Boolean {
+        return synchronized(pendingReports) {
+            pendingReports.values.removeAll { it === adWorker }
+        }
+    }
+
     /**
      * 延迟 45 s 之后发送统计
      */
@@ -149,10 +162,16 @@
                 byteArrayOf(-86, -24, 93, 93, -78, 85, 89, 101)
             ) + this)
         }
+        val token = Any()
+        synchronized(pendingReports) { pendingReports[token] = adWorker }
         // The payload is built inside the delayed task, so counts, price and page are read 45
         // seconds (45 * 1000 ms) after the call, not at scheduling time. adWorker and m are
         // captured until then.
         DelayedTaskRunner.postDelayed({
+            // A missing token means that cancelReport has withdrawn this report.
+            if (synchronized(pendingReports) { pendingReports.remove(token) } == null) {
+                return@postDelayed
+            }
             TimeUtils.getNowString()?.run {
                 LogUtils.log( StringDecoder.decode(
                     byteArrayOf(108, 83, -22, -104, -50, -41, 121, -115, -41, -98, -106, 120, -116, 99, 91, 107, -15, -125, 45, -3, 52, 98, 53, -56, -34),
